The motion detector can register itself with sensors but has no way to stop listening. Callers cannot unregister it. A later restart also keeps old gyroscope timestamps and partial angles, so the first event after a long pause can integrate across the whole gap and fire a false trigger.

Today start and startSensors call sensorSource.registerListener(this, ...) for the accelerometer, gyroscope, linear-acceleration or game-rotation-vector sensor. Nothing in the detector ever undoes that. A caller that wants to stop detection has to reach into sensorSource and unregister the object itself. Even then the detector keeps gyroTimestamp and linearTimestamp from the last event it saw. The gyroscope paths only treat 0 as "no previous event". So after a restart the first event computes dt from the stale timestamp and integrates the rate over the whole pause.

Here is an example in MODE_IMU_INTEGRATE. The last event arrived at 10 s. Detection restarts, and the next event arrives at 70 s with a small residual rate of 0.02 rad/s. Today dt is 60 s, which adds 1.2 rad, about 68.8 degrees. That is above the default 50-degree threshold, so it fires. With a proper stop, gyroTimestamp is 0 again, so that event only records its time and nothing is integrated. The same applies to linearTimestamp and the LATEST/SPLIT/COMBINED modes through accumulateRotation. Angles that were partly accumulated before the pause would also carry into the next session, so clearing them belongs here as well.

I want a single stop method next to start that unregisters this listener from every sensor with SensorManager.unregisterListener(this). It should then clear the per-session timing state. I could instead reset the timestamps in startSensors, but that would leave callers without an unregister call. It would also tie the cleanup to one start path. Stop is the natural counterpart and keeps start unchanged. I leave hasBaseline and the debounce fields alone because the start paths already reset them. Direction states are also cleared on start. Stop follows the file's style. It returns early without a sensor manager, and it swallows a failed unregistration the same way registration failures are swallowed, while still clearing the state.

orientationAngles and integratedAngles are only used in some modes and may be null, so both are null-checked before being zeroed. The class header comment describes only registration, so it needs a sentence about stop. A test should start in MODE_IMU_INTEGRATE, feed one gyroscope event, stop, start again, and feed an event with a much later timestamp. It should then check that no trigger fires and that the angles stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns Android sensor events into trigger callbacks for shake and rotation gestures. start and
  * startSensors pick sensors from kind, detectionMode and currentMode, and register this object as
- * their listener. onSensorChanged then routes each event by sensor type. Accelerometer readings
+ * their listener; stop unregisters it from all of them and clears the per-session timing state.
+ * onSensorChanged then routes each event by sensor type. Accelerometer readings
  * are measured against accelThreshold, gyroscope rates are integrated into angles and compared
  * with degree thresholds, linear-acceleration readings only store a squared magnitude that zeroes
  * the gyro angles, and game-rotation-vector readings are compared with a stored baseline. The
@@ -720,6 +721,29 @@
     }
 
     /**
+     * Unregisters this listener from every sensor and clears the gyro timestamps and accumulated
+     * angles, so the next start does not integrate across the pause.
+     */
+    public final void stop() {
+        if (sensorSource == null)
+            return;
+        try {
+            sensorSource.unregisterListener(this);
+        } catch (Throwable e) {
+            // a failed unregistration still clears the timing state below
+        }
+        gyroTimestamp = 0;
+        linearTimestamp = 0;
+        if (orientationAngles != null)
+            resetOrientation();
+        if (integratedAngles != null) {
+            integratedAngles[0] = 0;
+            integratedAngles[1] = 0;
+            integratedAngles[2] = 0;
+        }
+    }
+
+    /**
      * Fires the callback, starts the accelerometer cooldown and closes any debounce window.
      */
     public final void fire() {
